Once a blacklist entry exists, its match mode (exact or prefix) is frozen. The only way to change it is to delete the entry and insert it again. That also resets the entry's date, which silently moves it to the front of the newest-first order that decides which entry wins when several fit a number. There is also no way to ask which match mode an entry currently has, so an edit screen cannot show it. Editing should be able to change an entry's match mode in place, keeping its date, and read the current match mode back.

The blacklist rows carry four things that matter for blocking: the stripped number, the name, the block mode and the match column. The match column is only written once, in insertBlacklistWithMatchMode, and the plain insertBlacklist does not write it at all. After that, updateBlacklist can change the mode and, when a name is given, the name. It never touches match. Nothing in this class reads the match value of a single entry either. getBlockMode reads match for every row, but only to decide whether that row fits an incoming number.

So changing a rule from exact to prefix means deleting and re-inserting it. ManualActivity already has a deleteBlacklist followed by an insertBlacklistWithMatchMode, which is probably that pattern. The weakness is that insertion stamps "date" with System.currentTimeMillis(). getBlockMode orders all rows by "date DESC" and returns the first row that fits. A re-inserted rule therefore jumps ahead of every older rule that might also cover the same number, and its mode now wins where before an older entry's mode may have won. An edit that only meant to switch matching ends up also changing which rule has priority.

Here is a concrete case. Suppose an older entry "86" with prefix matching and mode A, and a newer entry "861380013" with exact matching and mode B. For an incoming "8613800131234", getBlockMode tries the newer exact row first. Whether NumberUtils.compare treats those as equal is up to that helper, but probably not, so the prefix row fits and A comes back.

Now the user wants "86" to stay prefix but wants "861380013" turned into a prefix rule too. Deleting and re-inserting "861380013" gives it a fresh date, which it already had as the newest, so nothing visible happens here. If instead the user re-inserts "86" to change its mode, "86" becomes the newest row. It then wins over "861380013" for "861380013" itself, where before the exact row won. The newest-first rule turns an innocent edit into a priority change.

I want an update that writes the match column alongside mode and name, keyed on the same stripped number as updateBlacklist, and that leaves "date" alone. With it, switching "861380013" from exact to prefix keeps its place in the order. The same incoming "8613800131234" then hits that row first through NumberUtils.startWith and returns B. That is what the user asked for and nothing more.

For the update itself I add updateBlacklistWithMatchMode(context, number, name, mode, matchMode) next to updateBlacklist. I don't change updateBlacklist's signature. BlackListActivity and EditActivity call it with four arguments, and those calls must keep compiling and behaving the same: mode always written, name only when non-null, match untouched.

To avoid two copies of the same ContentValues building and the same selection, I move the shared part into two private helpers. buildBlacklistUpdateValues(name, mode) puts "mode" and, for a non-null name, "name". updateBlacklistValues(context, number, values) runs SqliteWrapper.update with "number=?" and NumberUtils.unformatPhoneNumber(String.valueOf(number)). That is the exact argument the current update uses, including the quirk that a null number becomes the text "null" before stripping. updateBlacklist becomes a call through both helpers. The new method adds "match" to the values before the same call.

I considered the other shape the code suggests. insertBlacklistWithMatchMode could overwrite the row when numberInBlacklist finds one, instead of skipping. That would change an existing method's behaviour. ManualActivity and the preferences test rely on insertion being a no-op for a known number, and the insertBlacklist comment promises that repeated calls add no duplicates and that the first entry's name and mode stay. A separate update keeps insert's contract intact. It also makes the caller's intent explicit: edit an existing rule, not "add, unless it's there, in which case maybe edit".

For reading, I add getBlacklistMatchMode(context, number). It queries the row by the stripped number with the same selection, arguments and "date DESC LIMIT 1" order as numberInBlacklist, but asks for the "match" column. It returns c.getInt(0), or -1 when there is no row. -1 is the value getBlockMode already uses for "nothing found", so callers get one familiar sentinel. A null number returns -1 before any query, mirroring getBlockMode's early return rather than numberInBlacklist, which would pass null to unformatPhoneNumber.

There is one subtle case in reading. Rows added through the plain insertBlacklist have no match value stored. I read it with getInt exactly as getBlockMode does, not with an isNull check. That way the returned number is whatever getBlockMode acts on for that row, probably 0 on Android's SQLite cursor. Mapping null to some other value here would let the edit screen show a mode that matching does not actually use. The cursor is closed in a finally block, as in getBlockMode, so the early return inside the try does not leak it.

I do not validate matchMode in the new update. getBlockMode only acts on Constants.MATCH_MODE_DEFAULT and Constants.MATCH_MODE_START and skips rows with any other value, so a bad value makes the rule inert. insertBlacklistWithMatchMode already stores whatever it is given, though. Rejecting values only on update would make the two write paths disagree, and silently dropping the value would hide a caller bug. Consistency with the existing insert wins, and a test can pin the accepted values instead.

The surrounding comments need to stay true. The class header gets a sentence saying an entry's match mode can be read and changed in place without touching its date. The insertBlacklist comment says no match column is written there; I add that it can be set later through the match-mode update. The insertBlacklistWithMatchMode Javadoc points at the update as the way to change the stored value afterwards. The updateBlacklist comment still describes the mode and name behaviour and the "null" text quirk. Those remain true because the helpers keep both.

For tests, the important cases are these. Insert "+555" with prefix matching as the preferences test does, call getBlacklistMatchMode and expect the prefix value. Switch it to exact with the new update and expect the exact value. After that, a number such as "5551234" should no longer return the stored mode from getBlockMode, while "+555" itself still does.

Another test covers priority. Insert two overlapping entries, update the older one's match mode, and check that getBlockMode still prefers the newer entry, which proves the date was left alone. A third checks that an entry inserted through plain insertBlacklist reads back the same match value that drives getBlockMode. A fourth checks that getBlacklistMatchMode returns -1 for an unknown number and for null. The updateBlacklist calls from the activities should still leave match unchanged after a mode edit.

Nothing else about the stored format changes. The columns are the ones already written by insertBlacklistWithMatchMode, the key is the same stripped number, and no new column or URI is involved.

@@ -3,7 +3,9 @@
  * IgnoreCallNodeData URIs, and checks contacts via ContactInfoCache. Blacklist numbers are stored
  * after NumberUtils.unformatPhoneNumber, so the existence check, update and delete all key on that
  * stripped form. getBlockMode instead scans every row newest first and applies each row's match
- * mode. No method keeps state between calls.
+ * mode. An existing entry's match mode can be read back and changed in place; changing it leaves
+ * the entry's date untouched, so its position in getBlockMode's newest-first order stays the same.
+ * No method keeps state between calls.
  */
 package com.talleno.IgnoreCallPro.utils;
 
@@ -41,6 +43,36 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * @return 黑名单中该号码的匹配模式，不存在时返回-1
+     */
+    public static int getBlacklistMatchMode(Context context, String number) {
+        // Looks the row up by the same stripped key as numberInBlacklist. The match column is read
+        // with getInt exactly as getBlockMode reads it, so rows inserted without a match value
+        // report the value that matching actually acts on. A null number returns -1 before any
+        // query, like getBlockMode.
+        if (number == null) {
+            return -1;
+        }
+        Cursor c = SqliteWrapper.query(context, context.getContentResolver(), 
+                IgnoreCallNodeData.Nodes.BLACKLIST_CONTENT_URI,  
+                new String[] { "match" }, 
+                "number=?", 
+                new String[] { NumberUtils.unformatPhoneNumber(number) },
+                "date DESC LIMIT 1");
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } finally {
+            // Closes the cursor even on the early return above.
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
     }
     
     /**
@@ -95,7 +127,8 @@
      */
     public static void insertBlacklist(Context context, String number, String name, int mode) {
         // Skips the insert when the stripped number already has a row, so repeated calls add no
-        // duplicates and the first entry's name and mode stay; no match column is written here.
+        // duplicates and the first entry's name and mode stay; no match column is written here,
+        // but it can be set later with updateBlacklistWithMatchMode.
         if (numberInBlacklist(context, number) == false) {
             ContentValues contentValues = new ContentValues();
             // 时间
@@ -113,7 +146,8 @@
     
     /**
      * Same duplicate check as insertBlacklist, but also stores matchMode, which getBlockMode reads
-     * to choose exact or prefix matching.
+     * to choose exact or prefix matching. An existing entry is left as is; use
+     * updateBlacklistWithMatchMode to change its stored match mode without resetting its date.
      */
     public static void insertBlacklistWithMatchMode(Context context, String number, String name, int mode, int matchMode) {
         if (numberInBlacklist(context, number) == false) {
@@ -139,7 +173,25 @@
     public static void updateBlacklist(Context context, String number, String name, int mode) {
         // Every row whose stored number equals the stripped number gets the new mode; a null name
         // leaves the stored name as is. String.valueOf turns a null number into the text "null"
-        // before stripping.
+        // before stripping. The match column is left untouched.
+        updateBlacklistValues(context, number, buildBlacklistUpdateValues(name, mode));
+    }
+    
+    /**
+     * 更新黑名单表中的数据，同时修改匹配模式
+     */
+    public static void updateBlacklistWithMatchMode(Context context, String number, String name, int mode, int matchMode) {
+        // Same key, mode and name handling as updateBlacklist, but also stores matchMode, which
+        // getBlockMode reads to choose exact or prefix matching. The date column is not written,
+        // so the entry keeps its place in the newest-first order; a value other than the default
+        // or start match mode makes getBlockMode skip the row, as with insertBlacklistWithMatchMode.
+        ContentValues contentValues = buildBlacklistUpdateValues(name, mode);
+        // 匹配模式
+        contentValues.put("match", matchMode);
+        updateBlacklistValues(context, number, contentValues);
+    }
+    
+    private static ContentValues buildBlacklistUpdateValues(String name, int mode) {
         ContentValues contentValues = new ContentValues();
         // 拒接模式
         contentValues.put("mode", mode);
@@ -147,6 +199,10 @@
         if (name != null) {
             contentValues.put("name", name);
         }
+        return contentValues;
+    }
+    
+    private static void updateBlacklistValues(Context context, String number, ContentValues contentValues) {
         // 更新
         SqliteWrapper.update(context, context.getContentResolver(), IgnoreCallNodeData.Nodes.BLACKLIST_CONTENT_URI, contentValues, "number=?", new String[] { NumberUtils.unformatPhoneNumber(String.valueOf(number)) });
     }
